The quadrature can only apply a single n-point Gauss-Legendre rule across the whole of [a, b]. For long intervals, for integrands that are smooth only piecewise (a kink or jump inside [a, b]), or where raising n is unwanted, the only recourse is to split the interval by hand and merge node and weight arrays. I would like the class itself to offer composite quadrature: an option, setNumIntervals, to divide [a, b] into equal subintervals, each with its own n-point rule, and return all nodes and weights together in increasing order. The default must give exactly today's nodes and weights.

Today findNodesAndWeights does two jobs at once. It finds the roots of P_n by Newton's method, starting from the cosine guess for each k below (n + 1) / 2 and using the three-term recurrence for P_n and its derivative. As it finds each root it maps it straight onto [a, b] through half and mid, writing both the mirrored pair nodes[k] and nodes[n - 1 - k] and the two matching weights. So the arrays always hold exactly n entries, all belonging to one rule spread over the whole interval.

That is the gap. A Gauss rule is exact only for polynomials of degree up to 2n - 1 over the full interval. It does poorly when the integrand has a kink or jump inside, or when the interval is long compared with the scale on which the function changes. The standard remedy is composite quadrature: split [a, b] into equal panels and apply the same n-point rule on each. The class already holds everything that remedy needs except the panel count. The caller that integrates over [beginInterval, endInterval] can probably only fight such trouble today by raising numQuadPoints, which does nothing for a kink.

The cleanest structure separates the two jobs. Newton's method should run once and fill reference arrays on [-1, 1]. A second loop then copies them, scaled, into each panel. Running the root finder again for every panel would give the same roots m times at m times the cost, since the roots do not depend on the interval. So findNodesAndWeights first stores refNodes[k] = -x and refNodes[n - 1 - k] = x with weight w at both. Then, for panel p, it computes left and right, half and mid, and writes nodes[p * n + i] = mid + half * refNodes[i] and weights[p * n + i] = half * refWeights[i]. Because refNodes increase from -1 to 1 and the panels run from a to b, the whole array stays in increasing order. That keeps the promise getNodes makes.

The default must reproduce today's numbers bit for bit, because both the tool and the tests rely on the present arrays. With one panel, left is a and right is b, the latter taken directly from b for the last panel. So half is (b - a) / 2 and mid is (a + b) / 2, the same expressions as now. The old code writes mid - half * x into nodes[k]. The new code writes mid + half * (-x). Negating before the multiply gives exactly the negated product, and adding a negated value equals subtracting it, so the results are identical. For odd n the middle index k equals n - 1 - k in both versions, and the later assignment wins in both: mid + half * x before, refNodes[k] = x now. The weights are half * w in both. Nothing a current caller sees changes.

For panel boundaries I use a + p * width on the left and the same expression with p + 1 on the right. Adjacent panels then share a boundary computed by the identical expression. The last panel takes b itself, so rounding in m * width cannot leave the final panel a hair short of or past b. The alternative of accumulating left += width would let rounding drift across many panels, which is worse.

The new count needs a guard. With zero panels, width would be a division by zero and the arrays would be empty. A negative count would throw NegativeArraySizeException from deep inside the computation. I check in setNumIntervals and throw IllegalArgumentException for anything below 1, because the error belongs to the caller's input, not to the algorithm. This check covers only the new setter. setNumNodes keeps its current behaviour untouched, since tightening it would change what existing callers get.

Some comments have to follow. The class comment says the sum is exact for polynomials of degree up to 2n - 1. With several panels it is exact for piecewise polynomials of that degree with breaks at the panel ends, so I say that. The method comment must describe computing on [-1, 1] and copying into each subinterval. The getNodes comment keeps its increasing-order promise and gains the array length, numNodes times numIntervals.

A worked case shows the gain. Take n = 2 on [-1, 1] with f(x) = |x|, whose exact integral is 1. Under the present lines the nodes are ±1/√3 and both weights are 1, giving 2/√3, about 1.1547. With two panels, [-1, 0] and [0, 1], each panel has half 0.5 and mid ∓0.5. The nodes are -0.5 ∓ 0.5/√3 and 0.5 ∓ 0.5/√3, each with weight 0.5. On each panel |x| is linear, so the rule is exact there: 0.5 times the sum of the two node magnitudes, which pair up to 1 per panel, gives 0.5 per panel and 1 in total.

A second case, n = 1 on [0, 1] with f(x) = x², is the midpoint rule. Newton settles at x = 0 with dp = 1, so w = 2. One panel gives the node 0.5 with weight 1 and the value 0.25, against the exact 1/3. Two panels give nodes 0.25 and 0.75 with weights 0.5 each, so 0.5 · (0.0625 + 0.5625) = 0.3125 as the total. Each panel's weight is its width 0.5, since half is 0.25 and w is 2. So the weights are 0.5, and the total is 0.3125, much closer to 1/3 than 0.25 is. That check also confirms that panel weights scale with half * refWeights, as the code does.

Tests should check several things. The default gives arrays identical to the present ones for a range of n and a few intervals. With m panels, the weights sum to b - a and the nodes are strictly increasing. The |x| case with n = 2 and a break at 0 is exact to rounding. A polynomial of degree 2n - 1 integrates exactly for any m. And setNumIntervals(0) throws.

@@ -3,10 +3,15 @@
 /**
  * The nodes x_i and weights w_i of n-point Gauss-Legendre quadrature on [a, b]: the sum of
  * w_i f(x_i) integrates exactly every polynomial f of degree up to 2n - 1.
+ * <p>
+ * Optionally [a, b] is split into equal subintervals, each carrying its own n-point rule
+ * (composite quadrature). The sum is then exact for every piecewise polynomial of degree up to
+ * 2n - 1 whose pieces break only at the subinterval ends.
  */
 public class GaussLegendreQuadrature {
 
     private int numNodes = 1;
+    private int numIntervals = 1;
     private double a = -1;
     private double b = 1;
     private double[] nodes = new double[0];
@@ -39,15 +44,24 @@
     }
 
     /**
+     * Sets the number of equal subintervals of [a, b], each given its own n-point rule. The
+     * default, 1, applies a single rule to the whole interval.
+     */
+    public void setNumIntervals(int numIntervals) {
+        if (numIntervals < 1) {
+            throw new IllegalArgumentException("numIntervals must be at least 1: " + numIntervals);
+        }
+        this.numIntervals = numIntervals;
+    }
+
+    /**
      * Computes the nodes (roots of the Legendre polynomial P_n, found by Newton's method) and the
-     * weights, mapped to [a, b].
+     * weights on [-1, 1], then maps a copy of them to each of the equal subintervals of [a, b].
      */
     public void findNodesAndWeights() {
         int n = numNodes;
-        nodes = new double[n];
-        weights = new double[n];
-        double half = (b - a) / 2;
-        double mid = (a + b) / 2;
+        double[] refNodes = new double[n];
+        double[] refWeights = new double[n];
         for (int k = 0; k < (n + 1) / 2; k++) {
             double x = Math.cos(Math.PI * (k + 0.75) / (n + 0.5));
             double dp = 0;
@@ -68,15 +82,30 @@
                 }
             }
             double w = 2 / ((1 - x * x) * dp * dp);
-            nodes[k] = mid - half * x;
-            nodes[n - 1 - k] = mid + half * x;
-            weights[k] = half * w;
-            weights[n - 1 - k] = half * w;
+            refNodes[k] = -x;
+            refNodes[n - 1 - k] = x;
+            refWeights[k] = w;
+            refWeights[n - 1 - k] = w;
+        }
+        int m = numIntervals;
+        nodes = new double[m * n];
+        weights = new double[m * n];
+        double width = (b - a) / m;
+        for (int p = 0; p < m; p++) {
+            double left = a + p * width;
+            double right = p == m - 1 ? b : a + (p + 1) * width;
+            double half = (right - left) / 2;
+            double mid = (left + right) / 2;
+            for (int i = 0; i < n; i++) {
+                nodes[p * n + i] = mid + half * refNodes[i];
+                weights[p * n + i] = half * refWeights[i];
+            }
         }
     }
 
     /**
-     * Returns the nodes, in increasing order from a to b, of the last findNodesAndWeights.
+     * Returns the nodes, in increasing order from a to b, of the last findNodesAndWeights: n nodes
+     * per subinterval, numNodes times numIntervals in all.
      */
     public double[] getNodes() {
         return nodes;
